create can hand back a client of the wrong class. It reuses any cached client whose equalsByConnectionProfile accepts the profile, whatever that client's class is. A plugin asking for its own client type can therefore receive another plugin's client for an equal profile, and the assignment at the call site fails with a ClassCastException. create should only reuse a client that is an instance of the requested type. If the cache offers a client of another type, it should build and keep one of the requested type and reuse that one on later calls with an equal profile.

Today create calls PluginClientStorage.getClientFromCache with the profile and casts the result to T under @SuppressWarnings("unchecked"). Generics are erased, so that cast checks nothing. Whatever client the storage returns goes straight back to the caller. The storage picks a client only by asking each cached client whether its equalsByConnectionProfile accepts the profile. The requested class never takes part in the decision. Several plugins implement equalsByConnectionProfile on their own terms, so a client of one class can accept a profile that another plugin passes in.

The failure then shows up away from the cause. RandomPlugin initialises a field with PluginClient.create(settings, RandomPluginClient.class). The compiler places the real type check at that assignment. Suppose the storage already holds a TableauPluginClient with id 1 whose equalsByConnectionProfile accepts settings. The current code logs "Reusing client #1, client class - ..." with the Tableau class and returns it, and then building RandomPlugin fails with a ClassCastException. With the new code the lookup sees that the cached client is not a RandomPluginClient and finds no earlier RandomPluginClient for that profile. It then builds a new RandomPluginClient, which gets the next id (2 in this example), adds it to the storage and returns it.

The obvious answer would be to reject a mismatched client and build a new one each time. That alone creates a new client on every call. The storage probably keeps returning the same first match, which is the Tableau client, so each later create would meet the mismatch again and build yet another RandomPluginClient. That breaks the promise of one shared instance per equal profile. I also can't teach the storage to filter by type, because its interface is fixed for this class. So PluginClient keeps its own record of the clients that create builds, grouped by the requested Class, in a static map of lists. A small private helper, findClient, does the lookup. It asks the storage first and returns that client when type.isInstance accepts it. Otherwise it walks the list kept for the requested type and returns the first client whose equalsByConnectionProfile accepts the profile. When the storage has nothing at all, the helper returns null. Every client in the map was also added to the storage, so a miss there means there is nothing to reuse.

I use type.isInstance and type.cast instead of comparing exact classes. A subclass of the requested type can still be assigned at the call site, and type.cast makes the check real instead of leaving it to the caller. The @SuppressWarnings annotation is no longer needed. type.cast(null) returns null, so the empty-cache path needs no special case.

Thread safety stays simple. The map is touched only from findClient and from the creation branch, and both run inside the synchronized create. A plain HashMap with ArrayList values is therefore enough, and I note next to the field that the lock guards it. The map holds its clients for the lifetime of the class, as the storage probably does too. I accept that for now, because the number of plugin types and profiles is small.

Two comments become false and need updating. The file header says create builds a client only when no cached client accepts the profile. It now also builds one when the accepting client has another type. The comment on the synchronized block says only one client is created for an equal profile. That is now true per equal profile and type. The mismatch gets its own debug message naming both classes, in the same style as the existing reuse message. The reuse and create messages and the null return on a failed constructor stay as they are.

Callers that already get a matching client see no difference. The storage answer passes isInstance and comes back unchanged, and no new client is built. Only the path that currently ends in a ClassCastException changes.

A test should put a client of one class into the storage that accepts any profile. It should then call create for a second class and check that the result is an instance of the second class. It should call create again with an equal profile and check that the id is the same. Finally it should check that asking for the first class still returns the original client.

@@ -1,12 +1,18 @@
 /*
- * Base for plugin clients, shared as one instance per equal connection profile. create asks
- * PluginClientStorage for a cached client whose equalsByConnectionProfile accepts the profile.
- * Only if none does, it builds one through the subclass's ConnectionProfile constructor and caches
- * it. Each instance takes its id from a static counter.
+ * Base for plugin clients, shared as one instance per equal connection profile and type. create
+ * asks PluginClientStorage for a cached client whose equalsByConnectionProfile accepts the profile
+ * and reuses it only if it is an instance of the requested type; otherwise it looks among the
+ * clients it built earlier for that type. Only if nothing fits, it builds one through the
+ * subclass's ConnectionProfile constructor and caches it. Each instance takes its id from a
+ * static counter.
  */
 package com.pelvirex.collector.plugin.pluginterface2.client;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -28,13 +34,37 @@
         this.connectionProfile = connectionProfile;
     }
 
+    /**
+     * Clients built by create, grouped by the requested type. Only read and written while holding
+     * the lock of create.
+     */
+    private static final Map<Class<?>, List<PluginClient>> CLIENTS_BY_TYPE = new HashMap<>();
+
+    private static <T extends PluginClient> T findClient(ConnectionProfile connectionProfile, Class<T> type) {
+        PluginClient cached = PluginClientStorage.getClientFromCache(connectionProfile);
+        if (cached == null || type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+
+        logger.debug("Cached client #{} of class - {} does not match requested class - {}",
+                cached.getId(), cached.getClass().getCanonicalName(), type.getCanonicalName());
+        List<PluginClient> clients = CLIENTS_BY_TYPE.get(type);
+        if (clients != null) {
+            for (PluginClient candidate : clients) {
+                if (candidate.equalsByConnectionProfile(connectionProfile)) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
     public static synchronized <T extends PluginClient> T create(ConnectionProfile connectionProfile, Class<T> type) {
-        // reuse a cached client with an equal connection profile, if any
-        @SuppressWarnings("unchecked")
-        T client = (T) PluginClientStorage.getClientFromCache(connectionProfile);
+        // reuse a client of the requested type with an equal connection profile, if any
+        T client = findClient(connectionProfile, type);
 
         // The method is synchronized, so the lookup and the add happen as one step and only one
-        // client is created and cached for an equal profile.
+        // client is created and cached for an equal profile and type.
         if (client == null) {
             try {
                 // The subclass must declare a constructor whose single parameter type is exactly
@@ -43,6 +73,7 @@
                 constructor.setAccessible(true);
                 client = constructor.newInstance(connectionProfile);
                 PluginClientStorage.addPluginClient(client);
+                CLIENTS_BY_TYPE.computeIfAbsent(type, key -> new ArrayList<>()).add(client);
 
                 logger.debug("Created new PluginClient with id - {} and class - {}", client.getId(), client.getClass().getCanonicalName());
             } catch (Exception e) {
